Tests that check the game quits have to wrap the quitting step in their own try/catch for the SecurityException and then remember to read exitStatus themselves. A step that never exits passes silently unless the test adds its own check. The base class should offer one way to run a step that is expected to end the process, fail clearly when it does not, and hand back the exit status.

Today freshProcess installs a SecurityManager whose checkExit stores the status in exitStatus and then throws a SecurityException so the JVM keeps running. The comment there tells subclasses to catch SecurityException around the step that exits. That leaves every quitting test, such as one that clicks "退出" on the menu, to write the same try/catch. Each one also has to assert on exitStatus afterwards. If a test forgets that assertion and the click stops exiting, the try block simply finishes and the test passes. The intercept already records everything needed, but nothing turns it into a check.

I want a protected helper that takes the step as a Runnable, clears exitStatus, runs the step and returns the recorded status as an int. It fails with a clear message when no exit happened. It has to be an instance method, not static like text or idle, because exitStatus is an instance field that checkExit writes through the enclosing test. One option is for the helper to expect the exception, with no return value. I prefer returning the status, because tests usually want to pin the exact code passed to System.exit, and the caller can feed it straight into assertEquals. I keep exitStatus protected and unchanged, so tests that already read it directly still work.

A few edge cases matter. A SecurityException can also come from something other than checkExit. In that case exitStatus is still null, and the helper must rethrow that exception rather than swallow it. The app might also catch the exception itself somewhere around its exit call. Then the step returns normally but exitStatus is set. The helper should check the field after the try, not only inside the catch, so that case still counts as an exit. An exit inside posted work is covered too, as long as the step includes the idle that runs it. The SecurityException then comes out of the looper call inside the step. Clearing exitStatus first keeps a status from an earlier step in the same test from being reported again. The helper needs assertNotNull, which means one new static import beside assertEquals. The checkExit comment also has to name the helper, because subclasses no longer catch the exception themselves.

Take a step that clicks the exit button and makes the app call System.exit(0). Today that needs a try/catch, and exitStatus then reads 0. With the helper, passing the click returns 0 directly. Now take a step that does nothing. Today the try/catch finishes and exitStatus stays null, and the test passes unless it asserts. With the helper, assertNotNull fails with "the step did not call System.exit".

A test should pin both outcomes: a real exit step gives back its status, and a non-exiting step makes the helper fail.

@@ -10,6 +10,7 @@
 package com.evralix.carpk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,8 +90,8 @@
             @Override
             public void checkExit(int status) {
                 // The status is recorded before the throw so the test can still assert on it after
-                // the exception unwinds the caller; tests catch SecurityException around the step
-                // that exits.
+                // the exception unwinds the caller; exitOf catches the throw around the step that
+                // exits and returns this status.
                 exitStatus = status;
                 throw new SecurityException("exit " + status);
             }
@@ -103,6 +104,26 @@
         // into the next test if left in place.
         System.setSecurityManager(null);
         Thread.setDefaultUncaughtExceptionHandler(mDefaultHandler);
+    }
+
+    /**
+     * Runs a step that should end the process, such as a tap on the exit button, and returns the
+     * status it passed to System.exit. Fails the test if the step finishes without exiting.
+     */
+    protected int exitOf(Runnable step) {
+        // A status left from an earlier step in the same test must not count for this one.
+        exitStatus = null;
+        try {
+            step.run();
+        } catch (SecurityException e) {
+            // Only the exception that checkExit throws is expected; any other fails the test.
+            if (exitStatus == null) {
+                throw e;
+            }
+        }
+        // Checked here too, so an exit whose exception the app caught itself still counts.
+        assertNotNull("the step did not call System.exit", exitStatus);
+        return exitStatus;
     }
 
     /**
